The library conflict check looks at only one library configuration of a deployment and stops at the first clash. A refused deployment should name every clashing library at once, so all can be fixed together. A library already held by its own project's version is no clash.

The loop over `libConfigs` calls the check for one configuration and then hits `return`, so every other configuration in the set goes unchecked. Within that single check, the first match throws an `IvyRuntimeException`, so even there only one clash is ever named. Someone deploying several libraries either learns of one problem at a time or does not learn of the others here at all.

I want the check to visit all configurations, gather what it finds and fail once at the end. Simply dropping the `return` would cover the whole set, but would still stop at the first clash. Gathering messages keeps the failure in the same phase and with the same exception type, and a single clash still yields exactly the present text. Several clashes are joined by line breaks. I use a `LinkedHashSet` because two other versions may hold the same id and version, which would otherwise repeat an identical sentence; it also keeps the messages in the order they are found.

Widening the loop exposes a second matter. The present condition exempts only a library held by `this.pmv`. The set probably also contains configurations of required projects, and those projects may already be deployed under their own versions. Checked against `this.pmv` alone, such a library would count as a clash with itself. So I also exempt the version belonging to the configuration's own project, asking for it only once a match with another version is found. The exemption for the version being deployed stays, as does skipping libraries whose version has been deleted.

Take version 7 being deployed with configurations a 1.0 and b 2.0, both matching libraries held by an unrelated version 5. Today the failure names whichever comes first; afterwards it names both. If b instead belongs to a required project whose own version is 5, only a is named. Tests should pin down both cases, the unchanged text for one clash, and a redeploy of the same version passing. It still has to be checked that the version lookup for a project works during multi-project deployments.

@@ -22,6 +22,7 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,9 +91,12 @@
 
     private void checkLibraryConflict(Set<ILibraryConfiguration> libConfigs)
         throws Exception {
+      Set<String> conflicts = new LinkedHashSet<>();
       for (ILibraryConfiguration libConfig : libConfigs) {
-        checkLibraryConflict(libConfig);
-        return;
+        checkLibraryConflict(libConfig, conflicts);
+      }
+      if (!conflicts.isEmpty()) {
+        throw new IvyRuntimeException(String.join("\r\n", conflicts));
       }
     }
 
@@ -113,23 +117,26 @@
       }
     }
 
-    private void checkLibraryConflict(ILibraryConfiguration library)
+    private void checkLibraryConflict(ILibraryConfiguration library, Set<String> conflicts)
         throws Exception {
       // Covers every library in the application, including one owned by this same version.
       List<ILibrary> libraries = pmv.getApplication().getLibraries();
       libraries.forEach(l -> {
-        checkLibraryConflict(library, l);
+        checkLibraryConflict(library, l, conflicts);
       });
     }
 
-    private void checkLibraryConflict(ILibraryConfiguration library, ILibrary existingLibrary) {
+    private void checkLibraryConflict(ILibraryConfiguration library, ILibrary existingLibrary,
+        Set<String> conflicts) {
       try {
         IProcessModelVersion otherPmv = existingLibrary.getProcessModelVersion();
         // A match owned by this same version is a redeploy, not a conflict; e.g. an existing id
         // and version held by version 5 aborts deploying version 7 but not redeploying 5.
+        // Neither is a match owned by the version of the configuration's own project.
         if (library.matches(existingLibrary)
-            && otherPmv.getId() != this.pmv.getId()) {
-          throw new IvyRuntimeException(
+            && otherPmv.getId() != this.pmv.getId()
+            && otherPmv.getId() != IProcessModelVersion.of(library.project()).getId()) {
+          conflicts.add(
               "Cannot deploy project because there already exists "
                   + "a library that has the id '" + library.getId().toRuntimeId() + "' and version '"
                   + library.getVersion() + "'");
